When an instance of type 9 turns a Payload into bytes, the result is always the plain UTF-8 text of the serialized message. Serialized messages tend to repeat the same keys, so whoever sends or keeps those bytes handles more data than necessary, and has to wrap the callback to shrink it. Let code that builds the callback ask for gzip-compressed bytes instead. This must be opt-in: every existing way of constructing the class keeps producing exactly the bytes it does today, and types other than 9 behave as they do now.

For type 9, apply casts its input to Payload, passes it to MessageSerializer and returns the resulting string as UTF-8 bytes. Nothing sits between the encoding and the return, and the only state the instance has is its type. So a caller who wants a smaller result has no way to say so when building the callback. They have to put a second callback around this one, although this class is the place that decides how a Payload becomes bytes.

Serialized messages are usually made of recurring field names and similar values, which gzip handles well. I can't tell from this code how large the payloads get, so I don't want to claim a particular saving. It is enough that the output is text, that the text probably repeats itself, and that the code building the callback is in a position to know whether its receiver understands gzip.

The obvious alternative is another type number that means "type 9, but compressed". I don't like it. The numbers are bare ints, the SettingsStore constructor already claims 26, and other numbers are probably passed in from elsewhere and rely on the default branch, which answers Boolean.FALSE. If I picked a number that is already in use, that caller would suddenly get a cast to Payload where it used to get FALSE. A separate boolean, given at construction and stored next to the type, cannot collide with anything.

Compressing unconditionally is out as well. The bytes may be read by a server or written to storage, and a reader expecting text would fail on a gzip stream. The default therefore has to be off. The int constructor passes false on to a new two-argument constructor, and the SettingsStore constructor sets the field to false itself. Both existing signatures stay, and the new parameter list of int and boolean cannot be confused with either of them at a call site.

Take a payload that serializes to the two characters {}. Under the present code apply returns two bytes, 0x7b and 0x7d. Afterwards an instance built with just 9, or with 9 and false, still returns those two bytes. One built with 9 and true returns a gzip stream beginning 0x1f 0x8b, and decompressing it gives the same two bytes back. That stream is longer than the input, because the gzip header and trailer alone take eighteen bytes.

That raises the question of skipping compression when it doesn't pay. I decide against it. If small payloads came back plain and large ones compressed, the receiver would have to inspect every result to know which it had, and a label such as a content encoding could not be fixed up front. Someone who asks for gzip should always get gzip. The cost on tiny payloads is a few bytes, and I note it in the constructor's comment. At the other end, a text of a thousand identical letters goes from a thousand bytes to a small fraction of that.

The compression itself is a small private static helper over the standard GZIPOutputStream, writing into a ByteArrayOutputStream. The order matters here: the gzip trailer is only written when the stream is closed, so the buffer must be read after the try block ends, not inside it. Reading it earlier would give a truncated stream that fails on decompression. Closing through try-with-resources and calling toByteArray afterwards gets this right.

GZIPOutputStream declares IOException, while apply declares no checked exception. With an in-memory buffer there is no real I/O to fail, so I turn it into an IllegalStateException with the cause attached. Returning the uncompressed bytes in that case would be worse, because it would silently break the promise about the format. Anything the serializer itself throws still comes out of apply as before, since that call runs first and outside the helper.

The choice only means something for type 9. For any other type, apply takes the default branch and returns Boolean.FALSE without looking at the new field, and type 26 is among those. I considered rejecting true for other types, but the int constructor accepts any number without complaint, so documenting that the value is ignored fits better. Some comments need care too: the one on the type field speaks of the int constructor as the source of the value, which is no longer the whole story, and the one in apply should mention the optional step.

Tests should pin the default first: for the same Payload, instances built with 9 and with 9 plus false return equal arrays, matching the UTF-8 bytes of the serialized string. With true, the result should decompress to exactly that array, ideally using a payload with non-ASCII characters so the encoding is covered too. A last check builds some other type with true and expects Boolean.FALSE.

@@ -2,7 +2,8 @@
  * One class implements several single-method interfaces and also provides static helpers that
  * return ColorSpace names, cast objects to platform types, or set a BitmapFactory preferred color
  * space. Only apply and run read the type; a(float) returns its argument unchanged, accept does
- * nothing, and get delegates to InstanceFactory.
+ * nothing, and get delegates to InstanceFactory. An instance can be built so that the bytes apply
+ * produces for a Payload are gzip-compressed; otherwise they are plain UTF-8 text.
  */
 package app.attachments;
 
@@ -17,7 +18,10 @@
 
 import files.IssueFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 import payload.Payload;
 
@@ -29,12 +33,28 @@
 public final class CompositeLambda implements bi.a_2, z9.e_2, k9.h_2, xc.w_2, y.v_2, bi.c_2, bi.b_2 {
     public static final int NONE = 0;
     /**
-     * Set from the int constructor, or fixed at 26 by the SettingsStore constructor.
+     * Set from the type argument, or fixed at 26 by the SettingsStore constructor.
      */
     public final int type;
+    /**
+     * Whether apply gzips the bytes it produces for type 9. Every other type ignores it.
+     */
+    private final boolean compressPayload;
 
     public CompositeLambda(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Like the int constructor, but lets the caller ask for gzip-compressed payload bytes.
+     *
+     * When compressPayload is true, type 9 always returns a gzip stream, even for a payload so
+     * small that the stream is longer than the plain text. The receiver can then rely on a single
+     * format. The value has no effect on other types.
+     */
+    public CompositeLambda(int type, boolean compressPayload) {
         this.type = type;
+        this.compressPayload = compressPayload;
     }
 
     public static ColorSpace.Named displayP3() {
@@ -84,9 +104,11 @@
             case 9:
                 {
                     Payload payload = (Payload) o;
-                    // Type 9 serializes a Payload to a string and encodes it as UTF-8 bytes; any
-                    // other type returns Boolean.FALSE whatever the input.
-                    return MessageSerializer.INSTANCE.serialize(payload).getBytes(Charset.forName("UTF-8"));
+                    // Type 9 serializes a Payload to a string and encodes it as UTF-8 bytes, which
+                    // are gzipped if that was asked for at construction; any other type returns
+                    // Boolean.FALSE whatever the input.
+                    byte[] encoded = MessageSerializer.INSTANCE.serialize(payload).getBytes(Charset.forName("UTF-8"));
+                    return compressPayload ? gzip(encoded) : encoded;
                 }
             default:
                 return Boolean.FALSE;
@@ -111,9 +133,22 @@
         }
     }
 
+    private static byte[] gzip(byte[] input) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream stream = new GZIPOutputStream(buffer)) {
+            stream.write(input);
+        } catch (IOException e) {
+            // The buffer is in memory, so this is not expected to happen.
+            throw new IllegalStateException("Could not compress payload", e);
+        }
+        // Closing the stream writes the gzip trailer, so the buffer is complete only from here on.
+        return buffer.toByteArray();
+    }
+
     public CompositeLambda(SettingsStore settings) {
         // The settings argument is not kept. Type 26 has no case in apply or run, so both take
-        // their default branches.
+        // their default branches and there is never a payload to compress.
         type = 26;
+        compressPayload = false;
     }
 }
